If stopping or releasing the shared sound player throws, the old player stays in place and keeps its index. A later request for a different sound then plays the stale one instead of the one asked for. A stop can also leave the player flagged as playing. A failed stop or release should still free the slot, so the next request always gets the sound it named.

stopPlayback wraps everything in one try block: it checks the state, stops the player, releases it, and only then sets player to null, playing to false and currentSound to -1. If getState, stop or release throws, control jumps straight to the empty catch. None of those resets happen, and the old Sound object stays in the static field. The reuse path in playSound has the same flaw. When the same index is asked for again it calls player.stop(), and if that throws, the empty catch keeps the player as if nothing went wrong.

Here is what that does to a later request. Say sound 2 is playing and release() throws when requestStop is handled. Under the present lines, player is still the sound-2 object, currentSound is still 2 and playing is still true. Now requestPlay(5, false) comes in. The player is no longer playing, so startPlayback does not return early and calls playSound(5). Since 5 differs from 2, playSound calls stopPlayback, which throws on release again and leaves player non-null. The check `player == null` then fails, so no sound 5 is ever built. startPlayback sees a non-null player and calls play(1) on it, so sound 2 plays for a request for sound 5. Every later request does the same until the program restarts. Under the new lines, stopPlayback first detaches the player into a local, clears player, playing and currentSound, and only then tries stop and release, each in its own try. A failing release now just drops that object. playSound(5) then finds player null and builds sound 5 as intended.

I could instead keep the single try and reset the fields in a finally block. Clearing the fields before touching the device object is simpler, though, and it guards stop and release separately. A stop that throws should not skip the release attempt, because the native player may still be worth freeing. The reuse path in playSound gets the matching treatment. If stopping the current player for a replay throws, that player is not trusted again. It goes through stopPlayback and a fresh one is built with createSound, with currentSound set back to the index. The index is already known to be in range there, because currentSound only ever takes an index that passed the bounds check. If createSound returns null, the outcome matches the existing else branch: player stays null and startPlayback plays nothing.

The normal path does not change. When stop and release succeed, the end state is the same as before: player null, playing false, currentSound -1. The state check before stop() stays, so a prepared but unstarted player (the muted case) is still only released. Callers only use the constructor, requestPlay and requestStop, and the pendingSound field read by the records test is untouched.

A test should use a Sound whose release or stop throws. It should check that after requestStop, currentSound is -1 and player is null. It should also check that a following request for another index creates and plays that index rather than replaying the old object.

@@ -74,6 +74,10 @@
 				}
 				catch (Exception e)
 				{
+					// A player that cannot be stopped is not reused; it is dropped and rebuilt.
+					stopPlayback();
+					player = createSound(index);
+					currentSound = index;
 				}
 			}
 			else
@@ -141,22 +145,31 @@
 
 	private static void stopPlayback()
 	{
-		try
+		// The shared state is cleared first so a failing stop or release can never leave a stale
+		// player behind for the next request to replay.
+		Sound old = player;
+		player = null;
+		playing = false;
+		currentSound = -1;
+		if (old != null)
 		{
-			if (player != null)
+			try
 			{
-				if (player.getState() == Sound.SOUND_PLAYING)
+				if (old.getState() == Sound.SOUND_PLAYING)
 				{
-					player.stop();
+					old.stop();
 				}
-				player.release();
-				player = null;
 			}
-			playing = false;
-			currentSound = -1;
-		}
-		catch (Exception e)
-		{
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				old.release();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
